AssessedMethodData is harder to read than its size warrants. Its six values come in one sequence in the fields, another in the constructor and a third in the accessors. The name "state" means the test gap state in the code, but the assessment in the printed text. The remark that the stored state can differ from the assessment's own sits on a private field, away from the accessor callers use. Please make naming and order consistent and put that explanation where callers will find it. The public API, returned values and toString text must stay exactly as they are.

AssessedMethodData is a plain holder for six values, so almost all the effort of reading it goes into matching a field to its constructor parameter, its assignment and its accessor. That should be trivial, but the present layout makes it a small puzzle. The constructor takes location, assessment, state, method name, last change timestamp and issue id. The fields put the state after the timestamp instead, and the accessors start with the timestamp before they reach the location.

The larger problem is the word "state". The field called state holds an ETestGapState and is returned by getTestGapState. In toString, however, the label "state=" is followed by the assessment field, which is an ETgaAssessment. Someone who reads a printed record and then looks for the field named state finds a different value from the one that was printed. Nothing next to that expression says so.

The distinction matters because the two values can disagree. The comment on the field says that TgaAssessor may store the execution state or the churn state, depending on its mode, and gives the case of MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE being stored as EXECUTED in execution-only mode. That is worth knowing for anyone who calls getTestGapState, yet it is attached to a private field, where a caller reading the accessor does not meet it.

I take the constructor's order as the one to follow everywhere. It is the only order that other code depends on: TgaAssessor builds each record positionally, beginning with the location, the assessment and the state. The assignments in the constructor body already follow it, and so does the printed text, apart from leaving the test gap state out. Choosing it means that only the private fields and the accessors have to move, and neither move affects how a caller compiles.

For the name, I call both the field and the parameter testGapState, which matches the accessor that already exists. Java callers pass constructor arguments by position, so a parameter name is not something they can depend on. The opposite approach, renaming the accessor to fit the field, would break TgaAggregationUtils, which refers to getTestGapState when it counts states, and it would settle on the vaguer of the two names.

The explanation about modes moves to getTestGapState with its wording intact. Next to it, getAssessment gets a short description saying that it returns the full assessment from which the test gap state is chosen, so that the pair reads as a contrast. This takes over from the bare reference to ETgaAssessment on the field, which only repeats the declared type.

The text from toString is a different matter. Correcting the label to "assessment=" is tempting, but that alters output which logs or test expectations may probably contain, and this is meant to be a change of structure only. I keep the label and put a one-line comment above the expression, saying that "state" labels the assessment and that the test gap state is not part of the text. I also give each value its own line there and in the constructor signature, so that the sequence can be compared at a glance.

I consider turning the class into a record, since that would remove the repeated declarations altogether. It does not fit well here. Record accessors take the component names, so the existing get-style methods would all have to be written out anyway, and a record also brings value-based equality, which is a change in behaviour. It would further rest on a language level that I would have to check first. Consistent ordering achieves the readability without any of that.

As a concrete case, take a record whose assessment is MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE and whose stored state is EXECUTED, with method name run, timestamp 1500 and issue id A-1. Today getTestGapState returns EXECUTED, while the printed text carries the assessment after "state=" and ends with ", methodName=run, lastChangeTimestamp=1500, lastChangedInIssueId=A-1]". With the new arrangement the accessor still returns EXECUTED and the text is the same, character for character. The difference is that the code now says why EXECUTED does not appear in it.

A missing issue id is the one edge I look at in the text. With null as the last argument, string concatenation gives "lastChangedInIssueId=null]" now, and it does so afterwards too, because splitting the expression over several lines leaves the operands and their order alone. The constructor goes on storing whatever it is handed, without any check, so no new exception can arise from it.

A useful test builds one record with an assessment and a test gap state that differ, then checks all six accessors and the complete toString text. The differing pair is what matters, since it would catch the two being swapped, which identical-looking values would hide. The one thing left to check is whether anything reads these private fields by name through reflection. That is probably not the case, but it is the only way the rename could be noticed outside the class.

@@ -46,47 +46,54 @@
 				Comparator.comparing(AssessedMethodData::getMethodName);
 
 		private final MethodLocation location;
-		/** @see ETgaAssessment */
 		private final ETgaAssessment assessment;
+		private final ETestGapState testGapState;
 		private final String methodName;
-
 		private final long lastChangeTimestamp;
-		/**
-		 * Not always the assessment's testGapState: TgaAssessor stores executionState or
-		 * churnState instead depending on its mode, e.g. MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE
-		 * is stored as EXECUTED in execution-only mode.
-		 */
-		private final ETestGapState state;
 		private final String lastChangedInIssueId;
 
-		public AssessedMethodData(MethodLocation location, ETgaAssessment assessment, ETestGapState state,
-								  String methodName, long lastChangeTimestamp, String lastChangedInIssueId) {
+		public AssessedMethodData(
+				MethodLocation location,
+				ETgaAssessment assessment,
+				ETestGapState testGapState,
+				String methodName,
+				long lastChangeTimestamp,
+				String lastChangedInIssueId) {
 			this.location = location;
 			this.assessment = assessment;
-			this.state = state;
+			this.testGapState = testGapState;
 			this.methodName = methodName;
 			this.lastChangeTimestamp = lastChangeTimestamp;
 			this.lastChangedInIssueId = lastChangedInIssueId;
-		}
-
-		public long getLastChangeTimestamp() {
-			return lastChangeTimestamp;
 		}
 
 		public MethodLocation getLocation() {
 			return location;
 		}
 
+		/**
+		 * The full assessment from which the test gap state is chosen, see
+		 * {@link #getTestGapState()}.
+		 */
 		public ETgaAssessment getAssessment() {
 			return assessment;
 		}
 
+		/**
+		 * Not always the assessment's testGapState: TgaAssessor stores executionState or
+		 * churnState instead depending on its mode, e.g. MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE
+		 * is stored as EXECUTED in execution-only mode.
+		 */
 		public ETestGapState getTestGapState() {
-			return state;
+			return testGapState;
 		}
 
 		public String getMethodName() {
 			return methodName;
+		}
+
+		public long getLastChangeTimestamp() {
+			return lastChangeTimestamp;
 		}
 
 		public String getLastChangedInIssueId() {
@@ -95,8 +102,13 @@
 
 		@Override
 		public String toString() {
-			return "AssessedMethodData [location=" + location + ", state=" + assessment + ", methodName=" + methodName
-					+ ", lastChangeTimestamp=" + lastChangeTimestamp + ", lastChangedInIssueId=" + lastChangedInIssueId + "]";
+			// "state" labels the assessment here; the test gap state is not part of the text.
+			return "AssessedMethodData [location=" + location
+					+ ", state=" + assessment
+					+ ", methodName=" + methodName
+					+ ", lastChangeTimestamp=" + lastChangeTimestamp
+					+ ", lastChangedInIssueId=" + lastChangedInIssueId
+					+ "]";
 		}
 
 	}
